When a formula in a columnar report table fails for a row, the cell is silently filled with null and the exception goes only to the log at FINEST. Code that formats the table cannot tell a broken formula from a value that is really empty, so a report with a faulty formula looks finished. After formatting, callers should be able to ask the table how many formula rows failed, overall and per column, and for each column which row failed first and with what exception. The filled cells, the logging and the layout should stay as they are.

The weak spot is the handler around the formula evaluation in formatTable. When formula.getValue throws, the exception is logged at Level.FINEST and null goes into the column. The null itself is right, because the comment there explains that it keeps one entry per row and so keeps the columns aligned. What is missing is any trace of the failure that a program can use.

In practice the failure is close to invisible. The default java.util.logging configuration does not print FINEST, so a formula that breaks on every row gives a column of nulls and no message. If a formula can also evaluate to null without throwing, which is probably possible, the two outcomes are identical in the table. Whoever calls formatTable gets a normal return in both cases.

Raising the log level would be the cheapest answer, but it would not help the calling code, and a bad formula over a long report would flood the log with one stack trace per row. Letting the exception escape formatTable, which already declares throws Exception, would turn reports that render today into reports that do not. I want the table to fill exactly as it does now and to hold the information for anyone who asks.

So I keep a small record on the table, indexed by column: the number of failed rows, the row of the first failure and the exception of that first failure. The handler calls recordFormulaFailure before it adds the null. Recording first means the failure is noted even in the unlikely event that adding the null throws as well.

I considered keeping every failed row with its exception. The class comment speaks of disk buffers for the table and report.colData, which suggests that the data can be large, and a list of exceptions with stack traces on the heap would work against that. A formula that fails on many rows also usually fails for one reason. A count plus the first case is enough to decide whether to warn the user and what to say, and it costs at most one exception per column.

Take a report with three columns where column 2 is a formula, with four rows, and where evaluation throws for rows 1 and 3. Today column 2 ends up with a value, null, a value, null, and nothing else is left behind except the FINEST log entries. With the record in place the column holds the same four entries, getFormulaFailureCount(2) returns 2, getFirstFailedRow(2) returns 1, and getFirstFormulaFailure(2) returns the exception thrown for row 1. The total from getFormulaFailureCount() is also 2 if no other formula fails.

Now take the same column with a formula that returns null for row 1 and throws nowhere. The cell is null, just as in the failing case, but the count stays 0, the first failed row is -1 and the first exception is null. That is the distinction that cannot be made at present. It depends on getValue signalling trouble by throwing. If Formula swallows some errors itself and returns null, those remain unseen here, and that is something to check in Formula.

The record has to describe one fill only. formatTable can be called again on the same table, and old counts would then add up with new ones, so it starts by creating fresh arrays sized to report.colInfo. I do that ahead of the mapping pass, so that if copying the mapped data throws, the table does not go on reporting failures from an earlier run.

Before the first fill the arrays are empty, so the accessors must cope with a column index beyond them. getFormulaFailureCount(int) returns 0 in that case, and the other two accessors go through it before they touch their own arrays. A plain mapped column also gives 0, since only the formula handler records anything. The copy constructor resets the data of each column, so a copy should not inherit failures from its source. The field initialisers already ensure that, and I only extend its comment to say so.

The row number needs a clear definition because of top N. According to the class comment, the rows are cut after the formulas are computed, so the recorded row is a zero-based index into the table as it was filled, and a failed row may not be among those finally shown. I count it all the same: a failed value can influence which rows win if the formula column is the one being sorted. The comments on the accessors state this, so that nobody takes the number for a position on the page.

For existing code this is purely additive. Report creates a ColumnarTable from itself, and that constructor keeps its signature. MailingLabelsTable extends this class, so it inherits the accessors. If it has its own formatTable that does not call this one, it will simply report no failures, which still has to be checked before anyone relies on the numbers for labels. No exception that is swallowed today starts to propagate.

A test should use a formula that throws on chosen rows and check the per-column count, the total, the first row and that the exception is the one from that first row, along with the nulls still sitting in the column. It should also check a table that has never been formatted, a copy of a table that had failures, and a second formatTable call after the formula has been corrected, where all counts must be back at 0. A case with top N switched on should confirm that failures outside the displayed rows are still counted.

@@ -3,6 +3,8 @@
  * formatTable. Filling runs in a fixed order: mapped columns are copied from report.colData first,
  * then formula columns are recomputed row by row over that data, then the rows are optionally cut
  * to the top N. The disk buffers of both the table and report.colData are released last.
+ * A formula row that fails is filled with null. The failures of the last fill are recorded per
+ * column, so that a caller can tell them from values that are really empty.
  */
 package sellerio.reportdesigner.report;
 
@@ -19,6 +21,12 @@
       getName());
 
   Report report;
+
+  // Formula failures of the last formatTable call, indexed by column. The arrays are empty until
+  // the table is formatted. The last two only mean something where the count is above 0.
+  private int[] formulaFailureCounts = new int[0];
+  private int[] firstFailedRows = new int[0];
+  private Exception[] firstFormulaFailures = new Exception[0];
 
   protected ColumnarTable(Report report, boolean formatColumn) {
     super(report.getLocale(), report.getTimeZone());
@@ -41,7 +49,8 @@
 
   /**
    * The report, header and footer are shared with the source table. Each column is copied and its
-   * data reset, so the new table starts with the same layout but no rows.
+   * data reset, so the new table starts with the same layout but no rows and no recorded formula
+   * failures.
    */
   public ColumnarTable(ColumnarTable _table) {
     super(_table);
@@ -56,6 +65,8 @@
   }
 
   public void formatTable() throws Exception {
+    //forget the failures of an earlier call
+    resetFormulaFailures();
     //map colData
     for (int i = 0; i < report.colInfo.length; i++) {
       // A negative mapping means the column takes no data from colData and is left as it is.
@@ -82,10 +93,11 @@
             getColumn(i).addData(formula.getValue(this, j, 1, 1, 1, 1, report,
                 null, null));
           }
-          catch (Exception ex) { //just add null
+          catch (Exception ex) { //record the failure and add null
             // A failed row gets null so that the column keeps one entry per row and stays aligned
             // with the others.
             LOGGER.log(Level.FINEST, "Can't add forumula, adding null instead", ex);
+            recordFormulaFailure(i, j, ex);
             getColumn(i).addData(null);
           }
         }
@@ -99,6 +111,60 @@
     releaseDiskBuffer();
     ColData.releaseDiskBuffer(report.colData);
 
+  }
+
+  private void resetFormulaFailures() {
+    int colCt = report.colInfo.length;
+    formulaFailureCounts = new int[colCt];
+    firstFailedRows = new int[colCt];
+    firstFormulaFailures = new Exception[colCt];
+  }
+
+  /**
+   * Only the first failure of a column keeps its row and exception. A formula that fails on every
+   * row of a long table therefore holds on to a single exception.
+   */
+  private void recordFormulaFailure(int col, int row, Exception ex) {
+    if (formulaFailureCounts[col] == 0) {
+      firstFailedRows[col] = row;
+      firstFormulaFailures[col] = ex;
+    }
+    formulaFailureCounts[col]++;
+  }
+
+  /**
+   * Returns the number of formula rows, over all columns, that failed in the last formatTable
+   * call. Rows that are later cut by top N are counted too.
+   */
+  public int getFormulaFailureCount() {
+    int total = 0;
+    for (int i = 0; i < formulaFailureCounts.length; i++) {
+      total += formulaFailureCounts[i];
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of rows of the given column whose formula failed in the last formatTable
+   * call. It is 0 for a column without a formula and for a table that is not formatted yet.
+   */
+  public int getFormulaFailureCount(int col) {
+    return col < formulaFailureCounts.length ? formulaFailureCounts[col] : 0;
+  }
+
+  /**
+   * Returns the first row of the given column whose formula failed, or -1 if none did. The row is
+   * a zero-based index into the table as it was filled, before any cut to the top N.
+   */
+  public int getFirstFailedRow(int col) {
+    return getFormulaFailureCount(col) > 0 ? firstFailedRows[col] : -1;
+  }
+
+  /**
+   * Returns the exception of the row given by getFirstFailedRow, or null if no row failed.
+   */
+  public Exception getFirstFormulaFailure(int col) {
+    return getFormulaFailureCount(col) > 0 ? firstFormulaFailures[col] : null;
   }
 
   private void topN() {
